Tapping the tab that is already open in the video module does nothing. Someone who has scrolled far down a list has to drag all the way back up to reach the newest entries. Tapping the current tab again should bring that page's list smoothly back to its start and show the app bar again. Switching to another tab must keep working as it does now.

The tab listener already receives the event this needs. TabLayout calls onTabReselected when the user taps the tab that is already active, but the body is empty, so the tap is swallowed. Returning to the start on a second tap is a common convention in tabbed Android screens, and the missing behaviour costs most on long lists. The gap is in this fragment, which has both the tab bar callbacks and the pager.

The difficulty is reaching the right list. I could have each page fragment expose a scroll method, but that would spread the change over every page class and tie this host to their types. Instead I go through the views. ViewPager2 keeps its pages in an inner RecyclerView, which is its first child, so getChildAt(0) gives me that without reflection. findViewHolderForAdapterPosition then returns the holder for the tapped position, and its itemView is the root of the page. The use of tab.getPosition() relies on tabs and pages sharing an order, which holds because DispatchTask joins them with a TabLayoutMediator.

Inside the page I search depth first for a RecyclerView that can still scroll up, using canScrollVertically(-1). That condition matters more than the type alone: a horizontal strip near the top of a page is also a RecyclerView, and stopping at it would leave the real list where it is. If a page nests several vertical lists, the first scrolled one wins, which is probably right for these pages but is worth checking on a device. I choose smoothScrollToPosition over an instant jump so that the user sees where the content went; on a very long list the animation takes longer, which I accept.

Suppose tab 0 is open with entry 25 at the top, and the user taps tab 0. At present onTabReselected runs and nothing moves. With the new lines, position 0 resolves to its holder, the search returns the scrolled list, and it glides to entry 0. If the list is already at entry 0, canScrollVertically(-1) is false, the search returns null and no scroll is requested, but the app bar is still expanded. The same holds when the holder is null because the page is not laid out yet. Expanding regardless is deliberate, since the bar can be collapsed while the list is at its start. The cast to MyMainActivity fits the program, because that activity is the one that creates this fragment.

onTabUnselected stays empty, and switching tabs does not go through the new path. A test should scroll the first page, click its tab again and wait until the list can no longer scroll up, with the pager's current item unchanged. A second case should put a horizontal list above the vertical one and check that the vertical one returns to its start. A third should click the current tab while the list is already at the top and confirm that nothing throws.

@@ -104,7 +104,9 @@
         public void onTabUnselected(TabLayout.Tab tab) { }
 
         @Override
-        public void onTabReselected(TabLayout.Tab tab) { }
+        public void onTabReselected(TabLayout.Tab tab) {
+            scrollPageToTop(tab.getPosition());
+        }
     };
 
     @Override
@@ -190,6 +192,40 @@
         refreshContent();
     }
 
+    /**
+     * Scrolls the list on the given page back to its start, if it has been scrolled, and expands
+     * the app bar.
+     */
+    private void scrollPageToTop(int position) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
+        RecyclerView pages = (RecyclerView) viewPager.getChildAt(0);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(position);
+        RecyclerView list = page == null ? null : findScrolledList(page.itemView);
+        if (list != null) {
+            list.smoothScrollToPosition(0);
+        }
+        ((MyMainActivity) requireActivity()).expandAppBar();
+    }
+
+    /**
+     * Returns the first list under the view that can still scroll up, or null if there is none;
+     * horizontal lists and lists already at their start are passed over.
+     */
+    @Nullable
+    private static RecyclerView findScrolledList(View view) {
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) return list;
+            }
+        }
+        return null;
+    }
+
     public final void refreshContent() {
         FragmentRef fragmentRef = new FragmentRef(this);
 
